The storage monitor reports how many records a property has in the requested time range and its share of the entity's records, but not how densely the property is written. A count of 1440 means one thing for a day and another for a month, so users must work out the rate themselves before comparing results. Please offer an average number of records per minute as a column named cnt_per_minute, three decimals, which can be requested, sorted on, and included when all columns are returned. Properties without data should show 0. Existing columns must keep their values.

The model already declares cnt, cnt_rate and disk_usage as figures for each property. cnt is an absolute number for whatever range the caller picks, and cnt_rate is a percentage within the entity. Neither says how often a point is written. Two requests over different ranges give counts that cannot be compared directly, although the range needed to make them comparable is already an input of the query.

Take a property with 1440 records over exactly 24 hours. Today its row can show cnt 1440 and nothing that relates it to the day. With the new column the same row also carries cnt_per_minute 1.0, which reads at once as one record a minute. Over a 30-day range the same 1440 records give 1440 divided by 43200, that is 0.033 after rounding, and the sparse writing becomes obvious.

The share cannot stand in for this. cnt_rate depends on what the other properties of the entity write, so it can move while the property itself behaves exactly as before. A rate over time depends only on the property's own count and on the requested range. That makes it a separate column, not a variation on the percentage.

I choose minutes as the unit. Per second would push slowly sampled points towards zero, and per hour gives large numbers for points written every second. Three decimals matches how disk_usage is already rounded. An hourly point has 24 records in a day and comes out as 0.017, which still differs from zero. A very sparse one can round to 0.0, for instance a single record in 30 days, and I accept that because cnt remains available for the exact figure.

The awkward part is not the division but the store query. makeSelectSQL receives the requested properties and the order exactly as search holds them at that point. How it treats a name it does not know still has to be checked, and it probably has no notion of this one. Passing cnt_per_minute through could therefore put a column into the SQL that the store does not have. I do not want the feature to rest on that helper tolerating an unknown name.

One alternative is to compute the average inside the SQL. That means teaching the shared SQL builder about the column, and rows filled in for properties without data would still need their value set in Java. The row loop already handles the derived columns and already distinguishes requested ones from the wildcard, so it is the natural home. The store then only has to supply cnt.

So I translate the request before it reaches the SQL builder. A requested cnt_per_minute becomes cnt in the column list, because that is the only stored figure the average needs. If cnt is also requested it appears just once. A caller asking only for cnt_per_minute thus sends a list holding just cnt, not an empty list whose meaning I would have to guess. When the new name is absent the original list goes through untouched, so existing requests build their query from the same arguments.

The order gets the same treatment. Within one request every average is its count divided by the same range, so for a valid range ordering by count ranks properties the way ordering by the average does. An order of "cnt_per_minute desc" therefore reaches the store as "cnt desc". The file's header says search also sorts the rows in memory, and that step keeps the order the caller wrote. Simply dropping the clause would also avoid the unknown column, but it would throw away a ranking the store can provide, including between averages that round to the same value.

Translation can make a field appear twice. "cnt_per_minute desc,cnt asc" would turn into "cnt desc,cnt asc", where the second clause can never decide anything. I keep the first occurrence of each field, which gives "cnt desc". Quoted names keep their quotes in the text passed on, and the quotes are ignored only when comparing fields. A blank order, or one that does not mention the new column, is returned exactly as it came.

In the row loop the average has to be worked out before cnt is dropped. The present code removes cnt from the row when neither it nor the wildcard is requested, so computing afterwards would find no value and report zero for everyone who asked only for the average. Placing the calculation just ahead of that removal gives the right figure and still leaves cnt out of a row that did not ask for it.

Rows for properties without data need no special branch, since a count of zero gives 0.0. The range does need one. If start and end coincide, or the end lies before the start, there is no meaningful duration, and dividing would either fail or yield a negative rate. I return 0.0 there, the quiet result a monitoring table can display. I measure in milliseconds so that a range shorter than a minute still works: 30 records in 30 seconds give 60.0.

I divide by the whole requested range, even when its end lies in the future or the property only started writing halfway through. Using the current time or the first record would make the number depend on something the caller did not state, and would break the simple relation between count, range and average. The field's comment says this outright, because somebody asking for the whole of today at noon sees roughly half the real writing rate.

Callers that ask for every column receive one more key in each row. That is a visible addition, but it is what the wildcard promises for computed columns, and the other keys keep their values. The column is declared as a property next to its siblings so that it can be requested by name. Since the header describes this view as built on request and not read from its own table, the declaration probably needs no data migration, though how the platform handles a new property on a Data model still has to be checked. The header and the comment about the SQL need rewording to stay true.

A test should pin the arithmetic first: 100 records over three hours give 0.556, zero records give 0.0, and equal range ends give 0.0. Then it should request only cnt_per_minute and confirm that the value is present while cnt is not. On the query side it should check that neither the columns nor the order handed to the SQL builder contain the new name, that a mixed order with cnt keeps a single cnt clause, and that a request without the column passes its arguments on as they were.

@@ -1,8 +1,9 @@
 /*
  * Serves a computed view of per-property storage statistics for time-series tag values, built on
  * request rather than read from its own table. search turns a filter carrying a time range and a
- * list of combined entity/property IDs into rows of record count, count share, disk usage and
- * names. count validates the same filter and returns how many property IDs were requested. Both
+ * list of combined entity/property IDs into rows of record count, count share, average count per
+ * minute, disk usage and names. count validates the same filter and returns how many property IDs
+ * were requested. Both
  * methods read the default store model from the time_series_store record set and handle only
  * iiot_tdengine, raising AppException for any other store. search queries names and two store SQL
  * statements, adds zero rows for IDs the store did not return, then enriches, sorts and pages the
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +47,11 @@
 public class TagValueStoreMonitor extends BaseModel<TagValueStoreMonitor> {
     private static final Logger LOGGER = LoggerFactory.getLogger(TagValueStoreMonitor.class);
 
+    /**
+     * Column computed in search from cnt and the time range; the store itself does not know it.
+     */
+    private static final String CNT_PER_MINUTE = "cnt_per_minute";
+
     @Property(displayName = "物实体名称")
     private String entity_name;
 
@@ -64,6 +71,13 @@
      */
     @Property(displayName = "工况总条数占比")
     private float cnt_rate;
+
+    /**
+     * Average number of records per minute over the whole requested time range, rounded to three
+     * decimals in search. A range that reaches into the future is still counted in full.
+     */
+    @Property(displayName = "平均每分钟工况条数")
+    private float cnt_per_minute;
 
     /**
      * Disk usage from the store row, rounded to three decimals in search.
@@ -181,9 +195,11 @@
             // 存储实体
             RecordSet storeRs = rs.getMeta().get(storeModel);
             // 执行SQL
-            String selectSQL = CommonUtils.makeSelectSQL(timeRange, customPropertyIds, properties, null, null, order);
-            // The SQL is built from the time range, IDs, requested columns and order; each
-            // returned row is expected to carry custom_property_id.
+            String selectSQL = CommonUtils.makeSelectSQL(timeRange, customPropertyIds,
+                    toStoreColumns(properties), null, null, toStoreOrder(order));
+            // The SQL is built from the time range, IDs, requested columns and order, with
+            // cnt_per_minute replaced by the cnt it is computed from; each returned row is
+            // expected to carry custom_property_id.
             List<Map<String, Object>> rowList = (List<Map<String, Object>>) storeRs.call("query", selectSQL);
             // 补全缺失的属性
             List<String> rowCustomPropertyIds = rowList.stream().map(row -> MapUtils.getString(row, "custom_property_id")).collect(Collectors.toList());
@@ -264,6 +280,11 @@
                     // The store row may carry disk_usage even when it was not requested, so it is
                     // dropped here.
                     row.remove("disk_usage");
+                }
+                // 平均每分钟工况条数
+                // Needs cnt, so it is computed before cnt may be dropped below.
+                if (properties.contains(CNT_PER_MINUTE) || properties.contains("*")) {
+                    row.put(CNT_PER_MINUTE, averagePerMinute(MapUtils.getLongValue(row, "cnt"), timeRange));
                 }
                 // 工况总条数
                 if (!properties.contains("cnt") && !properties.contains("*")) {
@@ -325,6 +346,60 @@
     }
 
     /**
+     * Returns the columns to request from the store: cnt_per_minute is replaced by cnt, which
+     * appears only once even when both are requested.
+     */
+    private static List<String> toStoreColumns(List<String> properties) {
+        if (!properties.contains(CNT_PER_MINUTE)) {
+            return properties;
+        }
+        List<String> columns = new ArrayList<>();
+        for (String property : properties) {
+            String column = CNT_PER_MINUTE.equals(property) ? "cnt" : property;
+            if (!columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the order to pass to the store. All rows share one time range, so sorting by cnt
+     * ranks them as sorting by cnt_per_minute does, e.g. "cnt_per_minute desc" becomes "cnt desc".
+     */
+    private static String toStoreOrder(String order) {
+        if (StringUtils.isBlank(order) || !order.contains(CNT_PER_MINUTE)) {
+            return order;
+        }
+        List<String> clauses = new ArrayList<>();
+        Set<String> fields = new HashSet<>();
+        for (String clause : order.split(",")) {
+            String storeClause = clause.replace(CNT_PER_MINUTE, "cnt");
+            String field = storeClause.replace("\"", "").trim().split("\\s+")[0];
+            // 同一字段只保留首次出现的排序
+            if (fields.add(field)) {
+                clauses.add(storeClause);
+            }
+        }
+        return String.join(",", clauses);
+    }
+
+    /**
+     * Average records per minute over the time range, rounded half-up to three decimals, e.g. 100
+     * records in three hours give 0.556. An empty or reversed range gives 0.0.
+     */
+    private static double averagePerMinute(long cnt, Tuple<LocalDateTime, LocalDateTime> timeRange) {
+        long millis = Duration.between(timeRange.getItem1(), timeRange.getItem2()).toMillis();
+        if (millis <= 0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(cnt)
+                .multiply(BigDecimal.valueOf(Duration.ofMinutes(1).toMillis()))
+                .divide(BigDecimal.valueOf(millis), 3, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Applies the same time range and ID checks as search but runs no store query and has no 50-ID
      * limit.
      */
